The wrapper can only append header and footer views and remove them one at a time. A caller who wants a banner above existing headers, or a footer before a "load more" row, has to remove and re-add views. Clearing all headers or footers takes a loop of single removals and single notifications.

There is also a real defect. Once a header or footer is removed, its row's holder is still detached and recycled afterwards, and those callbacks reach the inner adapter with a holder it never created.

Wanted: insert headers and footers at a chosen index, clear each group in one call, and keep removed fixed rows away from the inner adapter.

Today `addHeaderView(View)` always appends. It adds the view to `mHeaderViews`, adds `mNextHeaderViewType++` to `mHeaderViewTypes`, and notifies at the new header count minus one. `addFooterView(View)` works the same way and notifies `getItemCount() - 1` after the add. The only way to remove is one view at a time, through `removeHeaderView`/`removeFooterView` with a View or an index. Each of those sends one `notifyItemRemoved`. Callers such as `RecyclerViewDelegate` already drive removal by index, so index-based management is a natural next step. Insertion at an index is simply missing.

The paired-list design already supports positional insertion well. View types come from monotonically increasing counters, not from positions. `getItemViewType` looks up `mHeaderViewTypes.get(position)` for headers and uses `position - headers - items` for footers. `onCreateViewHolder` maps a type back to a view through `indexOf`. So if I insert the view and its fresh type at the same index in both lists, every lookup stays correct. The new type is unique no matter where it lands. For example, take headers A (type 0x10000000) and B (0x10000001), then insert C at index 0. The types list becomes [0x10000002, 0x10000000, 0x10000001], and position 0 now yields C's type. No existing row changes type, so RecyclerView just sees one insertion at position 0, and everything below shifts down by one.

I keep the single-argument overloads and have them delegate with the current count as the index. For headers, the notified position was `mHeaderViews.size() - 1` after the add, which equals the old size, which is exactly the index being passed. For footers, the old notification was `getItemCount() - 1` after the add. That is headers plus items plus the new footer count minus one, which equals headers plus items plus the old footer count. In the indexed form this becomes `getHeadersCount() + getRealItemCount() + index`. So existing callers get the same positions they get now. With 1 header, 5 items and no footers, appending a footer still notifies position 6. With two footers already present, appending notifies position 8.

For an invalid index, I throw an `IndexOutOfBoundsException` rather than ignore it. The removal methods ignore an out-of-range index, and that is harmless, because nothing happens. A silently dropped add, though, loses the caller's view without a trace. `List.add(int, E)` would throw anyway, but I check before touching either list. That way the exception can never leave `mHeaderViews` longer than `mHeaderViewTypes`, and it never burns a type from the counter. The valid range is 0 through the current count inclusive, matching `List.add`. The duplicate check stays. A view already present is still ignored, because one View can back only one row. I check the index first, so a bad index from a caller is reported even when the view happens to be a duplicate.

For bulk removal, clearing each group needs one range notification instead of a loop. For headers the range starts at 0 and spans the old header count. For footers it starts at `getHeadersCount() + getRealItemCount()`. That start does not depend on the footer count, but I still compute it before clearing for clarity. The length is the footer count captured before the clear. When the group is already empty, I send nothing, just as `notifyItemsChanged` skips an empty inner range. The counters are not reset. This keeps the existing promise that a removed view's type is never reused, so a holder of an old type in the pool can never be matched to a new view.

Bulk removal makes the lifecycle defect more visible, so it belongs in the same change. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` decide whether a holder is a fixed row by calling `isFixedViewType(holder.getItemViewType())`. That method checks whether the type is still in `mHeaderViewTypes` or `mFooterViewTypes`. After `removeHeaderView(0)`, the removed header's type is gone from the list. Yet RecyclerView still animates that holder out, detaches it and recycles it afterwards. At that point the check returns false, and `mAdapter.onViewRecycled` receives a `FixedViewHolder`. An inner adapter that casts its holders would fail there. Take two headers A and B and remove A. Type 0x10000000 leaves the list, and the later `onViewRecycled` for A's holder is forwarded to the inner adapter. Clearing all headers would do this for every header at once.

The type lists can't answer this question reliably, because they describe the current rows, not the holders still alive. The holder's class can answer it. `FixedViewHolder` is private to this class, and `createFixedViewHolder` is the only place that builds one. So `holder instanceof FixedViewHolder` is exactly the set of holders the inner adapter did not create, whether their view is still present or not. I replace the type-based helper with a holder-based one and use it in all four lifecycle callbacks. The attached callback's `setFullSpan` for fixed rows keeps working, since it only sets a flag on the holder's own view.

Could I keep removed types in a graveyard set instead? That would grow without bound, and it duplicates what the holder's class already says. Could I skip forwarding whenever the type is not known to the inner adapter? The wrapper cannot know that. The class check is the smallest correct test. It also needs no state, so it can be static.

`SelectAdapterWrapper` and `DynamicAdapterWrapper` extend this class, but `FixedViewHolder` is private, so neither can create one. Their own holders always come from the inner adapter and are still forwarded. `SelectAdapterWrapper` overrides binding, which I leave untouched. `AdapterWrapperDataObserve` translates inner changes by `getHeadersCount()`. That stays correct after an indexed insert or a clear, because it reads the live count on each notification.

The grid span lookup needs nothing new. `FixedViewSpanSizeLookup` classifies positions with `isHeaderPosition` and `isFooterPosition`, which use the live counts. After a header is inserted at index 0, position 0 is still a header and gets full span. After all footers are cleared, `isFooterPosition` is false everywhere because the footer count is 0.

The class Javadoc says nothing about where headers and footers can be added or how they are removed. I extend it to mention insertion at a chosen index and clearing each group. The comment on the counters stays true: adding A and B, removing A and then adding C still gives C the type 0x10000002. The comment on the helper needs rewriting, because the reason for checking the class is the whole point of the fix.

Edge cases are mostly covered by the design. Inserting at the current count equals appending. Inserting into an empty header group at index 0 notifies position 0. Clearing footers while the inner adapter is null uses `getRealItemCount()`, which returns 0, so the range starts right after the headers. A duplicate view passed with a valid index is ignored and consumes no type.

A test should pin down several things. With headers A and B, inserting C at 0 reports an insertion at 0, and `getItemViewType(0)` returns C's type while position 1 keeps A's. An index of -1 or count + 1 throws and leaves both counts unchanged. Appending a footer to 1 header, 5 items and no footers still notifies 6. Clearing 3 headers sends one removal of range (0, 3). Clearing footers with 1 header and 5 items removes starting at 6. Finally, after a header is removed, `onViewRecycled` and `onViewDetachedFromWindow` for its holder never reach a mocked inner adapter, while an item holder still does.

@@ -28,7 +28,8 @@
  * 给调用者的 adapter 加上头部和尾部视图的 adapter。
  * <p>
  * 行的顺序是：头部视图、内部 adapter 的项、尾部视图。每个头部或尾部视图有自己的 view type（只增不复用），
- * 在网格和瀑布流中占满整行。项的点击和长按回调给出内部 adapter 中的位置。
+ * 在网格和瀑布流中占满整行。头部和尾部视图可以插入到各自组内的任意序号，也可以整组一次移除。
+ * 项的点击和长按回调给出内部 adapter 中的位置。
  * <p>
  * 内部 adapter 的数据变化要由 {@link com.android.view.recyclerview.observe.AdapterWrapperDataObserve}
  * 转给本 adapter。
@@ -107,25 +108,54 @@
     }
 
     public void addHeaderView(@NonNull View view) {
+        addHeaderView(getHeadersCount(), view);
+    }
+
+    /**
+     * 在头部视图的第 index 个位置插入视图，原来在该处及之后的头部视图后移。
+     *
+     * @param index 头部视图中的序号，从 0 到 {@link #getHeadersCount()}；越界时抛出 IndexOutOfBoundsException
+     */
+    public void addHeaderView(int index, @NonNull View view) {
+        // Checked before either list changes, so a bad index leaves the pairing and the counter
+        // untouched.
+        if (index < 0 || index > mHeaderViews.size()) {
+            throw new IndexOutOfBoundsException("header index " + index + ", headers " + mHeaderViews.size());
+        }
         // A view that is already present is ignored, since one View can back only one row.
         if (mHeaderViews.contains(view)) {
             return;
         }
-        mHeaderViews.add(view);
-        mHeaderViewTypes.add(mNextHeaderViewType++);
-        // The new header is the last header, so its position is the new header count minus one.
-        // With 2 headers already present it lands at 2, and the items shift down.
-        notifyItemInserted(mHeaderViews.size() - 1);
+        // The type still comes from the counter, so it is unique wherever the view lands, and both
+        // lists are inserted at the same index so they stay paired.
+        mHeaderViews.add(index, view);
+        mHeaderViewTypes.add(index, mNextHeaderViewType++);
+        // A header's adapter position equals its index. With 2 headers already present, index 2
+        // appends after them and index 0 puts it first; the items shift down either way.
+        notifyItemInserted(index);
     }
 
     public void addFooterView(@NonNull View view) {
+        addFooterView(getFootersCount(), view);
+    }
+
+    /**
+     * 在尾部视图的第 index 个位置插入视图，原来在该处及之后的尾部视图后移。
+     *
+     * @param index 尾部视图中的序号，从 0 到 {@link #getFootersCount()}；越界时抛出 IndexOutOfBoundsException
+     */
+    public void addFooterView(int index, @NonNull View view) {
+        if (index < 0 || index > mFooterViews.size()) {
+            throw new IndexOutOfBoundsException("footer index " + index + ", footers " + mFooterViews.size());
+        }
         if (mFooterViews.contains(view)) {
             return;
         }
-        mFooterViews.add(view);
-        mFooterViewTypes.add(mNextFooterViewType++);
-        // The count is taken after the add, so the new footer is the final row.
-        notifyItemInserted(getItemCount() - 1);
+        mFooterViews.add(index, view);
+        mFooterViewTypes.add(index, mNextFooterViewType++);
+        // Footers follow the headers and items: 1 header, 5 items and index 0 give adapter
+        // position 6, and appending to 2 footers there gives position 8.
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + index);
     }
 
     public void removeHeaderView(View view) {
@@ -163,6 +193,33 @@
         }
     }
 
+    /**
+     * 移除所有头部视图；没有头部视图时什么也不做。
+     */
+    public void removeAllHeaderViews() {
+        final int count = mHeaderViews.size();
+        if (count > 0) {
+            // The counter is not reset, so the removed types are never given to later headers.
+            mHeaderViews.clear();
+            mHeaderViewTypes.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 移除所有尾部视图；没有尾部视图时什么也不做。
+     */
+    public void removeAllFooterViews() {
+        final int count = mFooterViews.size();
+        if (count > 0) {
+            // The footers start right after the headers and items: 1 header and 5 items give 6.
+            final int positionStart = getHeadersCount() + getRealItemCount();
+            mFooterViews.clear();
+            mFooterViewTypes.clear();
+            notifyItemRangeRemoved(positionStart, count);
+        }
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -190,9 +247,11 @@
     }
 
     // Lets the lifecycle callbacks skip holders built for header or footer views, which the inner
-    // adapter never created.
-    private boolean isFixedViewType(int viewType) {
-        return mHeaderViewTypes.contains(viewType) || mFooterViewTypes.contains(viewType);
+    // adapter never created. The holder's class is checked rather than its view type, because a
+    // removed view's type is gone from the type lists while its holder is still detached and
+    // recycled afterwards.
+    private static boolean isFixedViewHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
     }
 
     @Override
@@ -387,7 +446,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Fixed rows get full span again each time they attach and are never forwarded, because
         // the inner adapter did not create those holders.
-        if (isFixedViewType(holder.getItemViewType())) {
+        if (isFixedViewHolder(holder)) {
             setFullSpan(holder.itemView);
         } else if (mAdapter != null) {
             mAdapter.onViewAttachedToWindow(holder);
@@ -396,21 +455,21 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!isFixedViewType(holder.getItemViewType()) && mAdapter != null) {
+        if (!isFixedViewHolder(holder) && mAdapter != null) {
             mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!isFixedViewType(holder.getItemViewType()) && mAdapter != null) {
+        if (!isFixedViewHolder(holder) && mAdapter != null) {
             mAdapter.onViewRecycled(holder);
         }
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        if (!isFixedViewType(holder.getItemViewType()) && mAdapter != null) {
+        if (!isFixedViewHolder(holder) && mAdapter != null) {
             return mAdapter.onFailedToRecycleView(holder);
         }
         // Returning false keeps RecyclerView's default for fixed rows, so a holder with transient
